The edge light views only notice a display rotation while they are attached. The rotation listener is registered on attach and removed on detach. If the device rotates while a view is detached and the same view is attached again, the view quietly adopts the new rotation and never tells its rotation callbacks. The controller, which re-lays out the view from that callback, keeps the old orientation's layout. A change between the last rotation the view saw and the current one should be reported on reattach. The first attach should still report nothing, as today.

Today the view keeps the last rotation it saw in mRotation. In onAttachedToWindow it overwrites that field with getDisplay().getRotation() and then registers mDisplayListener. In onDetachedFromWindow it unregisters the listener. Inside onDisplayChanged it compares the display's rotation with mRotation, stores the new value, logs it, and calls every IRotationCallback. So callbacks fire only while the listener is registered, which means only while the view is attached.

The trouble is the unconditional assignment on attach. Take a view that is attached at ROTATION_0, so mRotation is 0. It is detached, the device turns to ROTATION_90, and the view is attached again. No listener was running during the change. On attach, mRotation becomes 1 with no comparison at all. The callbacks never hear about it. The controller registers updateView as its rotation callback, so it is left with the layout it computed for portrait. The listener will not fire later either, because the display's rotation already equals mRotation. The stale layout stays until the next real rotation.

The fix is to compare on attach instead of overwriting. When the current rotation differs from the one the view last recorded, the view should report it exactly as the listener would have. The remembered value then has to outlive a detach. It already does, since nothing resets it, but I want that to be deliberate and documented on the field.

The first attach needs a careful look. The field starts at the int default 0, and that is also the value of Surface.ROTATION_0. If I compare blindly, a view first attached while the device is in landscape would see 1 against 0 and fire a callback that is not a change at all. The controller probably lays the view out right after creating it anyway, so a spurious updateView would at best be redundant. So the field gets a sentinel, ROTATION_UNKNOWN of -1, that no real rotation can take. The first reading only establishes the baseline and reports nothing.

To keep the listener path and the attach path identical, I move the compare-store-log-notify sequence into one private updateRotation(int). The listener keeps its own filtering: no display, or a display id that is not ours, means return. It then hands the rotation to updateRotation. onAttachedToWindow hands over getDisplay().getRotation() the same way. The notification loop moves into the helper unchanged, iterating mRotationCallbacks in order, so callback order and the log text "Display rotation changed to " plus the value stay as they are.

The listener also reads getDisplay() three or four times. I read it once into a local Display, which needs the android.view.Display import. That is part of reshaping the listener around the helper, not a separate cleanup. The behaviour is the same: null display or foreign id still returns early, and an unchanged rotation is now rejected inside the helper instead of in the listener's condition.

I consider posting the reattach notification with View.post rather than calling the callbacks inside onAttachedToWindow. The listener itself calls them synchronously on the main looper. A posted runnable creates its own problem: if the view detaches again before it runs, the runnable waits in the view's queue. Dropping it then would lose the change again, and keeping it would need more state. A synchronous call from onAttachedToWindow runs on the main thread too. What the controller does in updateView is probably a layout parameter update, which only schedules a traversal. That still has to be checked, but nothing here suggests it cannot run during attach. So the call stays synchronous and happens before the listener is registered and before startAnimation, just where the old assignment sat.

Here is how the example inputs work out. First attach at ROTATION_90: today mRotation becomes 1 and nothing fires. With the change, mRotation goes from -1 to 1, the helper treats it as the baseline, and nothing fires, so the behaviour is unchanged. Attach at 0, detach, rotate to 1, reattach: today mRotation silently becomes 1 and no callback runs. With the change, the helper sees 1 against 0, stores 1, logs "Display rotation changed to 1", and calls each callback once. Reattach with no rotation in between: 0 against 0 returns early, so there is no callback, as before. A rotation while attached still goes through the listener, and the result is the same as today: one log line and one round of callbacks.

There are more edge cases. A device flipped from 0 to 180 while detached is caught, because only inequality matters. A rotation from 0 to 90 and back to 0 while detached is correctly not reported, since the layout that was computed for 0 is still right. A view that is never attached never reads the display, and mRotation stays at ROTATION_UNKNOWN. The detach path changes only by a comment that says why mRotation is deliberately left alone. Neither addRotationCallback nor getLightColor changes, so the battery and notification views and their tests see nothing new.

The comments have to be brought in line. The class comment says rotation changes are reported "while attached", and the IRotationCallback comment says the same. Both become false once a detached-period change is reported on reattach. I rewrite them to describe the actual contract: the callback fires on the main thread when the rotation differs from the last one the view saw, including on reattach, but not for the first reading.

This does change what the controller observes. It can now get a callback from inside onAttachedToWindow when the view is reattached after a rotation. That is the point of the fix, and the task names it. Callers that attach a view only once see no difference.

A test should pin down three things. No callback fires on the first attach, even with the display in a non-zero rotation. Exactly one callback fires on reattach after the rotation changed while detached. No callback fires on reattach when the rotation is unchanged. The existing battery colour assertions should pass untouched, since setLightColor and getLightColor keep their behaviour.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -22,21 +23,28 @@
 /**
  * Base of the edge light views: loads getAnimationType() with getRepeatCountType() as its repeat
  * count, starts when attached to the window, stops when detached, and reports display rotation
- * changes while attached.
+ * changes. A rotation that happens while the view is detached is reported when it is attached
+ * again.
  */
 public abstract class EdgeLightsLottieView extends LottieAnimationView {
     private static final String TAG = EdgeLightsLottieView.class.getSimpleName();
 
     /**
-     * Called when the display rotation changes while the view is attached.
+     * Called on the main thread when the display rotation differs from the last rotation seen by
+     * the view: either while it is attached, or on attach after a change that happened while it
+     * was detached. It is not called for the rotation found on the first attach.
      */
     public interface IRotationCallback {
         void onRotationChanged();
     }
 
+    /** mRotation before the view has ever been attached to a display. */
+    private static final int ROTATION_UNKNOWN = -1;
+
     private final List<IRotationCallback> mRotationCallbacks = new ArrayList<>();
     private final DisplayManager mDisplayManager;
-    private int mRotation;
+    /** Last display rotation seen by this view, kept across detach and reattach. */
+    private int mRotation = ROTATION_UNKNOWN;
     private int mLightColor;
 
     private final DisplayManager.DisplayListener mDisplayListener =
@@ -51,15 +59,11 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            if (getDisplay() == null || getDisplay().getDisplayId() != displayId
-                    || getDisplay().getRotation() == mRotation) {
+            final Display display = getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
                 return;
             }
-            mRotation = getDisplay().getRotation();
-            LogUtils.d(TAG, "Display rotation changed to " + mRotation);
-            for (IRotationCallback callback : mRotationCallbacks) {
-                callback.onRotationChanged();
-            }
+            updateRotation(display.getRotation());
         }
     };
 
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Records the given display rotation and notifies the rotation callbacks if it differs from
+     * the last rotation seen by this view. The very first reading only establishes the baseline.
+     */
+    private void updateRotation(int rotation) {
+        if (rotation == mRotation) {
+            return;
+        }
+        final boolean firstReading = mRotation == ROTATION_UNKNOWN;
+        mRotation = rotation;
+        if (firstReading) {
+            return;
+        }
+        LogUtils.d(TAG, "Display rotation changed to " + mRotation);
+        for (IRotationCallback callback : mRotationCallbacks) {
+            callback.onRotationChanged();
+        }
+    }
+
+    /**
      * Tints every shape of the animation with the given colour.
      */
     protected void setLightColor(int color) {
@@ -111,7 +134,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRotation = getDisplay().getRotation();
+        // Reports a rotation that happened while detached, when no display listener was
+        // registered; on the first attach this only records the current rotation.
+        updateRotation(getDisplay().getRotation());
         mDisplayManager.registerDisplayListener(mDisplayListener,
                 new Handler(Looper.getMainLooper()));
         startAnimation();
@@ -119,6 +144,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // mRotation is kept so that a rotation while detached is reported on reattach.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
         stopAnimation();
         super.onDetachedFromWindow();
